The player's sound volume and mute switch live only in static fields, so every launch starts at full volume with sound on, whatever the player chose last time. The game already opens its preferences store at startup but never reads from it or writes to it. Vibration also cannot be turned off at all. Volume, mute and a new vibration switch should survive restarts, including when the app is killed in the background. There should also be a way to restore the default settings, and an out-of-range or non-numeric volume must never reach the sound code.

Today `create()` calls `Gdx.app.getPreferences("valorarena2")` and stores the result in `preferences`, and then nothing in the class touches that object again. The sound settings are the public statics `volume`, which starts at `1f`, and `isMuted`, which starts at `false`. Every launch therefore begins at full volume with sound on. Any change the player made, through whatever lobby control writes those statics, is gone at the next start. `vibrate(long[] pattern)` calls `Gdx.input.vibrate(pattern, -1)` whenever input exists, and no switch stands in its way.

The fix is to treat these values as player settings with a lifecycle. They are read once at startup, written when they change, and written again whenever the app may be going away.

Reading belongs in `create()`, right after `preferences` is assigned. That is before the announcer, the lobby and everything else that probably plays sound gets built, so nothing starts at the wrong volume for a frame. Each read uses the field's current value as the default: `preferences.getFloat(key, volume)` and `getBoolean(key, isMuted)`. On a first launch, or with a store that never held these keys, the fields keep exactly what they have today. A launcher that sets the statics before `create()` also keeps working until the player actually saves something.

Writing is the harder part, because `volume` and `isMuted` are public static and other code may assign them directly instead of going through a setter. A simple dirty flag set only by setters would miss those assignments. So I keep a private copy of what the store holds: `savedVolume`, `savedMuted` and `savedVibration`. `saveSettings()` compares each static with its copy and puts only the ones that differ. It calls `flush()` only when at least one value changed. This catches direct assignments as well as setter calls, and it makes repeated saves free.

That matters for `dispose()`. Its comment says ConfirmDialog's exit calls it before `Gdx.app.exit()` and the app calls it again. With the comparison, the second call finds nothing changed and flushes nothing.

Where to save: `dispose()` is not enough on its own. On Android the process can be killed while in the background without `dispose()` ever running. `pause()` is the last callback the game reliably gets, and it already exists to record the pause moment for `PauseMonitor`. I add the save there next to `recordPause()`, and save in `dispose()` before the lobby goes. The setters also save right away, since a settings change is rare and the player expects it to stick even if the app crashes.

Volume is a float that ends up as a gain, so I clamp it to 0..1 on the way in and on the way out. `setVolume(1.7f)` gives `1f` and `setVolume(-0.2f)` gives `0f`. `setVolume(Float.NaN)` leaves the volume where it was, because a NaN would otherwise stick: it never compares equal to anything, so every save would try to write it again. If NaN was assigned to the static directly, `saveSettings()` sees `volume != savedVolume`, replaces it with the last saved value and writes that. The stored value is clamped when loaded too, with 1 as the fallback for a non-number. A hand-edited desktop properties file with `2.0` therefore cannot push the game above full volume.

For vibration I add a public static `vibrationEnabled`, default `true`, declared next to `volume`, and make `vibrate` check it before anything else. With the default, `vibrate` behaves exactly as now. Once a player turns it off, the call becomes a no-op everywhere, because every caller goes through this one static method. Gating it in `vibrate` is better than asking each caller to check a flag, and the static matches how `volume` and `isMuted` are already exposed.

I also add `effectiveVolume()`, which returns `0f` while muted and `volume` otherwise. Code that plays sounds can then ask one question instead of combining the two statics itself. Nothing is forced onto it, and existing readers of `volume` and `isMuted` still see the same fields.

`resetSettings()` puts the three values back to full volume, sound on and vibration on. It removes the three keys from the store and flushes, so the next launch behaves like a first launch. It then syncs the saved copies so the next `saveSettings()` writes nothing. Removing the keys is better than writing the defaults, because it keeps "never chosen" distinct from "chosen the default".

The keys are three new string constants, `settings.volume`, `settings.muted` and `settings.vibration`, next to `SEARCH_SECONDS`. No server reads them, and nothing has written these keys before, so no existing saved data is reinterpreted. I leave `debugLevel`, `useSmallTextures`, `screenLayout` and `selectedMode` alone. They are probably set by the launcher or other code, and `BoardCard` multiplies amounts by `debugLevel`, so persisting it would change gameplay.

Here is an example. Say a previous session stored volume 0.4 and muted true. Under the present code, a launch gives `volume == 1f` and `isMuted == false`. Under the new code, `loadSettings()` gives `volume == 0.4f` and `isMuted == true`, and `effectiveVolume()` returns `0f`. On a fresh install the keys are absent, so the fields stay `1f` and `false`, and the saved copies equal them. The first `pause()` then flushes nothing.

Tests should cover several cases. A round trip through a preferences instance should restore volume, mute and vibration. Clamping should hold for values above 1, below 0 and NaN, both through `setVolume` and through a direct assignment followed by `saveSettings()`. A second `dispose()` and an unchanged `pause()` must not flush. After `resetSettings()` the keys must be absent. `vibrate` must not reach `Gdx.input` when `vibrationEnabled` is false.

@@ -49,7 +49,10 @@
     public static GameMode gameMode = GameMode.PVP;
     public static int screenLayout;
     public static float[] screenSize = new float[4];
+    /** Sound volume, 0..1; kept in the preferences with isMuted and vibrationEnabled (see saveSettings). */
     public static float volume = 1f;
+    /** Whether vibrate() moves the device; a player setting kept with the sound settings. */
+    public static boolean vibrationEnabled = true;
     public static boolean useSmallTextures;
     public static boolean isPaused;
     public static boolean isLoggedIn, isMuted, useNativeWindow, isFocused, isConnected, highDensity, canSwitchMode;
@@ -65,6 +68,10 @@
     public static String hashSalt;
     /** How long a PvP search waits for another player, in seconds. */
     static final float SEARCH_SECONDS = 20f;
+    /** Preference keys of the player settings kept between launches. */
+    static final String PREF_VOLUME = "settings.volume";
+    static final String PREF_MUTED = "settings.muted";
+    static final String PREF_VIBRATION = "settings.vibration";
 
     public final PlatformHooks lobbyStageFactory;
     public final PlatformBridge matchmaker;
@@ -101,6 +108,9 @@
     public LobbyOverlay matchLoadingOverlay;
     public LobbyOverlay lobbyLoadingOverlay;
     public MatchStats lastMatchStats;
+    /** The settings as last read from or written to the preferences; saveSettings writes only what differs. */
+    private float savedVolume;
+    private boolean savedMuted, savedVibration;
 
     public ValorArenaGame(PlatformHooks hooks, PlatformBridge bridge, TaskTimer timer) {
         this.lobbyStageFactory = hooks;
@@ -120,6 +130,8 @@
         modelAssets.setLoader(Model.class, ".g3db", new TextureSuffixModelLoader(new UBJsonReader(), modelAssets.getFileHandleResolver()));
         musicPlayer = new TweenManager();
         preferences = Gdx.app.getPreferences("valorarena2");
+        // The stored player settings come in before anything that plays sound is built.
+        loadSettings();
         // The world each layout's positions are made for (the least, then the most of each side): the phone 1280x720,
         // the tablet 1920x1200.
         screenSize = screenLayout == 1 ? new float[]{1920f, 1200f, 2160f, 1440f} : new float[]{1280f, 720f, 1600f, 960f};
@@ -176,9 +188,13 @@
         }
     }
 
-    /** The lobby goes first (ConfirmDialog's exit calls this before Gdx.app.exit(), and the app calls it again). */
+    /**
+     * The settings are written, then the lobby goes (ConfirmDialog's exit calls this before Gdx.app.exit(), and the app
+     * calls it again; the second call finds nothing left to write or dispose).
+     */
     @Override
     public void dispose() {
+        saveSettings();
         if (lobbyScreen != null) {
             LobbyStage lobby = lobbyScreen;
             lobbyScreen = null;
@@ -195,8 +211,88 @@
         return scheme + "://" + serverHost + (end < 0 ? "" : url.substring(end));
     }
 
+    /** Vibrates the device with the pattern once, unless the player turned vibration off. */
     public static void vibrate(long[] pattern) {
-        if (Gdx.input != null) Gdx.input.vibrate(pattern, -1);
+        if (vibrationEnabled && Gdx.input != null) Gdx.input.vibrate(pattern, -1);
+    }
+
+    /**
+     * The player settings of the last launch: volume (clamped to 0..1), mute and vibration. A key that was never written
+     * keeps the value its field already has.
+     */
+    private void loadSettings() {
+        volume = clampVolume(preferences.getFloat(PREF_VOLUME, volume), 1f);
+        isMuted = preferences.getBoolean(PREF_MUTED, isMuted);
+        vibrationEnabled = preferences.getBoolean(PREF_VIBRATION, vibrationEnabled);
+        savedVolume = volume;
+        savedMuted = isMuted;
+        savedVibration = vibrationEnabled;
+    }
+
+    /** The value within 0..1, or fallback when it is not a number. */
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Sets the sound volume, clamped to 0..1 (a value that is not a number leaves it as it is), and saves it. */
+    public void setVolume(float value) {
+        volume = clampVolume(value, volume);
+        saveSettings();
+    }
+
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        saveSettings();
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        saveSettings();
+    }
+
+    /** The volume sounds should play at: 0 while muted. */
+    public static float effectiveVolume() {
+        return isMuted ? 0f : volume;
+    }
+
+    /**
+     * Writes the settings that differ from the preferences' copy, including ones changed directly on the static fields;
+     * nothing is flushed when nothing changed.
+     */
+    public void saveSettings() {
+        boolean changed = false;
+        if (volume != savedVolume) {
+            volume = clampVolume(volume, savedVolume);
+            preferences.putFloat(PREF_VOLUME, volume);
+            savedVolume = volume;
+            changed = true;
+        }
+        if (isMuted != savedMuted) {
+            preferences.putBoolean(PREF_MUTED, isMuted);
+            savedMuted = isMuted;
+            changed = true;
+        }
+        if (vibrationEnabled != savedVibration) {
+            preferences.putBoolean(PREF_VIBRATION, vibrationEnabled);
+            savedVibration = vibrationEnabled;
+            changed = true;
+        }
+        if (changed) preferences.flush();
+    }
+
+    /** Back to the defaults (full volume, sound on, vibration on); the stored keys are removed. */
+    public void resetSettings() {
+        volume = 1f;
+        isMuted = false;
+        vibrationEnabled = true;
+        preferences.remove(PREF_VOLUME);
+        preferences.remove(PREF_MUTED);
+        preferences.remove(PREF_VIBRATION);
+        preferences.flush();
+        savedVolume = volume;
+        savedMuted = isMuted;
+        savedVibration = vibrationEnabled;
     }
 
     public static void onOpponentConnectionLost() {
@@ -303,10 +399,14 @@
         lobbyScreen.claimRewards(rewards);
     }
 
-    /** The app goes to the background: the moment is kept for resume's check. */
+    /**
+     * The app goes to the background: the moment is kept for resume's check, and the settings are written, as the
+     * process may be ended there without dispose.
+     */
     @Override
     public void pause() {
         PauseMonitor.getInstance().recordPause();
+        saveSettings();
     }
 
     /** Back from the background: a pause of more than 3 seconds during a match surrenders it (PauseMonitor.check). */
